The pulsing circle keeps the same opacity while it grows, so at its largest radius it is as strong as at its smallest, and then it snaps back to the small circle. On a map that reads as a blink, not a pulse spreading outwards. Callers should be able to ask for the circle to fade away as it nears its full size, and to choose how far into the growth the fading begins. A starting point outside the range 0 to 1 should be rejected. Pulses that do not ask for fading must look exactly as they do today.

Right now the opacity of the circle is decided once. showPulse sets the paint's color, then replaces the color's alpha with the maps_pulse_alpha resource, and that same paint is handed to drawCircle on each redraw. The only thing that differs from one redraw to the next is newRadius. Nothing in the drawing step ties the strength of the circle to how far it has grown.

The header says the animator restarts endlessly and grows the radius from half the minimum diameter to half the maximum. Put together with a constant alpha, the largest circle is drawn at full strength and the following pulse starts over with the smallest circle at the same strength. The visible result is a hard jump at the end of every pulse. The remedy is for the circle to be nearly gone by the time the jump happens, so that there is little left to see snapping back.

I want this to be something a caller opts into. MapView builds its pulse with new PulseMarker().showPulse( and later calls stop() on the result, and it should keep getting the look it has now. So the new method returns the marker object, as showPulse does, and can sit between the constructor and showPulse in that same chain. The signatures of showPulse and stop() do not move at all.

The option is a single number: the share of the growth after which fading begins. Zero means the circle weakens from the very start of the pulse, one half means it holds its strength for the first half of the growth and then fades, and one means it never fades. One is therefore the natural default, and it doubles as the way to switch fading off again without a separate flag that could disagree with the number.

For the measure of growth I prefer animation.getAnimatedFraction() over working backwards from newRadius. The platform documents it as the interpolated fraction, the one from which the animated value itself is calculated, so opacity and radius stay in step. Recovering progress from the radius would mean dividing by the difference between the largest and smallest radius, which is zero if the two diameters are ever configured equal, and whole-pixel radii would make the opacity move in coarse steps on a small pulse.

I also consider setting the opacity on the marker instead of the paint. That would add another call to the map on every redraw next to setIcon, and the two could in principle take effect at slightly different moments, showing a new radius with an old opacity. Changing the paint keeps size and strength inside one bitmap, which reaches the marker through the existing setIcon call. A second animator just for alpha is worse still, because it would have to be started and cancelled alongside the first.

The arithmetic is small. Up to and including the starting share, the configured alpha is returned as it is. Past it, the alpha is scaled by what remains of the growth divided by the length of the fading stretch, and rounded. Since the growth does not go past one here, a starting share of one always takes the first branch, so the division by one minus the share never has a zero below the line.

Suppose the alpha resource is 128 and the radius runs from 10 to 50 pixels. Three quarters of the way through the growth the radius is 40, and today that circle is drawn with alpha 128, as is the one at radius 50. With fading from one half, the circle at radius 20, a quarter of the way, still gets 128, the one at radius 40 gets 64, and the one at radius 50 gets 0. With fading from zero, the circle at radius 20 already drops to 96. Without the option every one of them gets 128, exactly as before.

Because one paint is shared by all redraws, the alpha has to be set on every redraw and not only while fading. Otherwise the next pulse would begin with whatever weak value the previous one ended on. When no fading is requested this just writes the same configured alpha again, so the pixels come out the same. The configured value also has to be kept in its own variable, since the paint's current alpha stops being a reliable source for it once fading has touched it.

The comment on frameCount says that only every fourth update can redraw. The very last update of a pulse may therefore be skipped, and the final circle drawn can have a little alpha left instead of exactly zero. I accept that: the leftover is small as long as a pulse lasts many frames, which is probably the case, and forcing an extra redraw at the end would complicate the throttling for very little gain.

The starting share is read on each redraw, so calling the method on a running pulse takes effect at the next one, much as the comment on position describes for the visibility check. Values outside the range need a clear answer. A negative share would make the circle start out weaker than configured, and not-a-number would produce nonsense alphas. An exception thrown during a redraw would only end up in the catch that follows the drawing, so I check the argument in the method itself, where the caller sees an IllegalArgumentException at once. The condition is phrased so that not-a-number fails it too.

A test should pin the alpha calculation, which I leave package-private so it can be checked without a map: 128 for any growth by default, including a growth of one; 128 exactly at the starting share; 64 halfway through the fading stretch; and 0 at full growth. It should also confirm that 0 and 1 are accepted, that a value just outside either end and not-a-number are refused, and that setting the share back to 1 restores the constant opacity. The header comment and the one beside the alpha both need to mention fading, since they describe how the circle is painted.

@@ -2,8 +2,10 @@
  * Draws a pulsing circle on a Google map. showPulse adds a marker whose icon is a square bitmap as
  * wide as the pulse diameter, then runs an endlessly restarting animator that grows the circle's
  * radius from half the minimum diameter to half the maximum, repainting the bitmap into the marker
- * icon. stop() needs a prior showPulse, since it uses the animator and marker that showPulse
- * creates; it cancels the animation and removes the marker.
+ * icon. The circle keeps one opacity over the whole pulse unless fadeOut is called; then it grows
+ * more transparent towards the maximum radius, so a pulse ends by vanishing instead of snapping
+ * back to the small circle. stop() needs a prior showPulse, since it uses the animator and marker
+ * that showPulse creates; it cancels the animation and removes the marker.
  */
 package marker;
 
@@ -50,10 +52,38 @@
     LatLng position;
 
     /**
+     * Share of the growth, from 0 to 1, after which the circle starts to fade. At 1 it never fades.
+     * Read on each redraw, so a change also reaches a pulse that is already running.
+     */
+    private float fadeStart = 1f;
+
+    /**
      * Counts every animation update since creation; only updates where it was a multiple of 4 can
      * redraw.
      */
     int frameCount;
+
+    /**
+     * Makes each pulse fade away as the circle approaches its largest radius. The circle keeps its
+     * full strength until the given share of the growth is reached, then weakens evenly with the
+     * growth and is fully transparent at the end.
+     *
+     * Can be called before showPulse or while the pulse is running; it then applies from the next
+     * redraw.
+     *
+     * @param start share of the growth after which fading begins: 0 fades over the whole pulse, 0.5
+     *              over the second half, and 1 turns fading off
+     * @return this marker, so that showPulse can be chained
+     * @throws IllegalArgumentException if start is not between 0 and 1
+     */
+    public PulseMarker fadeOut(final float start) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(start >= 0f && start <= 1f)) {
+            throw new IllegalArgumentException("Fade start must be between 0 and 1, got " + start);
+        }
+        fadeStart = start;
+        return this;
+    }
 
     public PulseMarker showPulse(final Context context, final GoogleMap map, LatLng position) {
         this.position = position;
@@ -67,8 +97,10 @@
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, ColorResources.andes_blue_500));
+        // Full strength of the circle; kept apart from the paint, whose alpha changes while fading.
+        final int baseAlpha = context.getResources().getInteger(IntegerResources.maps_pulse_alpha);
         // Set after the color, so the resource alpha replaces the color's own alpha.
-        paint.setAlpha(context.getResources().getInteger(IntegerResources.maps_pulse_alpha));
+        paint.setAlpha(baseAlpha);
 
         // Anchored at the centre so the circle's middle sits on the position.
         marker = map.addMarker(new MarkerOptions()
@@ -97,6 +129,9 @@
                         // Clearing first removes the previous circle; without it, each larger
                         // circle would be drawn over the old ones.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        // Set on every redraw, so that a new pulse starts at full strength again
+                        // after the previous one has faded.
+                        paint.setAlpha(fadedAlpha(baseAlpha, animation.getAnimatedFraction()));
                         canvas.drawCircle(radius, radius, newRadius, paint);
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     }
@@ -110,6 +145,18 @@
     }
 
     /**
+     * Alpha of the circle at the given point of its growth, where 0 is the smallest radius and 1 the
+     * largest. With a base alpha of 128 and fading from 0.5, a growth of 0.75 gives 64.
+     */
+    int fadedAlpha(final int baseAlpha, final float growth) {
+        // Also covers a fade start of 1, which would otherwise divide by zero below.
+        if (growth <= fadeStart) {
+            return baseAlpha;
+        }
+        return Math.round(baseAlpha * (1f - growth) / (1f - fadeStart));
+    }
+
+    /**
      * Removing the listeners after cancelling keeps any later update from touching the removed
      * marker.
      */
